The recitals list can only move its selection when a row is tapped. Once the selected recital has been handed to the item-click handler, nothing can advance to the following recital or go back to the previous one. A recital that finishes playing therefore cannot hand over to the next one, and a screen cannot offer next and previous buttons.

The list should be able to step its selection forward or backward on request, using the same selection behaviour as a tap. It should skip items that open a viewer screen. It should stop at the ends of the list by default, with an option to wrap around instead.

Today openMedia does two different things depending on the type of the tapped item. Ordinals 2 and 4 build a video player intent, 3 builds a YouTube intent, and 5 asks the PDF launcher for an intent. Every other ordinal falls to the default branch. That branch records the old selectedPosition, stores the tapped index, rebinds the old row, invokes onItemClick with the file path, and rebinds the new row. The only way into that default branch is through openMedia, and the only route to openMedia inside this adapter is the per-bind RecitalClickListener, so selection moves only on a tap. The list observer also calls openMedia directly for the first item of a fresh list.

That is the gap. The screen holding the adapter has no way to say "move on to the next recital" after the current one finishes. It also cannot offer previous and next controls. It could call openMedia with a neighbouring index, but that would be wrong whenever the neighbour is a PDF or a video. Stepping would then launch a viewer activity, and with a single-item list it would even finish the screen. Stepping has to mean "the nearest neighbour that a tap would select", not "the neighbour".

To answer that question without launching anything, the adapter needs a check that mirrors the switch in openMedia. I am adding a private static opensNoViewer(MediaFile). It parses the file type with MediaType.Companion.fromValue, exactly as openMedia does, and returns false for ordinals 2, 3, 4 and 5 and true for everything else. I considered restructuring openMedia so the switch itself returns a nullable intent and the check reuses that. That would mean building intents and touching the viewer launchers just to ask a yes-or-no question, so I rejected it. The duplication is a short case list, and I am amending the comment above the switch in openMedia to say the two lists must be kept in step.

The selection bookkeeping in the default branch has to run identically for a tap and for a step. Otherwise the two paths will drift: one might forget to rebind the old row or to call onItemClick. I am moving those lines, with their worked example about rows 2 and 5, into a private selectItem(MediaFile, int). The default branch now calls it and returns. For a tap nothing changes: the same reads, assignments, notifyItemChanged calls and handler invocation happen in the same order.

The stepping itself lives in a private findAdjacent(int step). For step 1 or -1 it returns the index of the nearest selectable item in that direction, or -1. On top of it I add public playNextRecital and playPreviousRecital, which select the found item and return true, or return false and leave everything alone. I also add hasNextRecital and hasPreviousRecital, which only report whether a step would succeed, so a screen can enable or disable its buttons. The public methods return booleans rather than throwing. Reaching the end of a playlist is an ordinary event for a caller reacting to playback completion, not an error.

Wrapping is the option part of the request. I am adding a public boolean loopPlayback field next to selectedPosition. It defaults to false, because stopping at the ends is the least surprising behaviour and leaves every existing caller untouched. A plain public field matches how selectedPosition is already exposed and written from outside. ActivityCallback assigns adapter.selectedPosition directly, so a setter would be out of style here. The constructor stays as it is, so the Kotlin activity that builds the adapter keeps compiling.

The search in findAdjacent walks n from 1 up to size - 1, computing start + step * n. If that index falls outside the list and loopPlayback is off, it returns -1. If loopPlayback is on, it folds the index back into range with a double modulo, which keeps negative values correct. Bounding n below size means the walk never comes back to the start row. With looping on and the current row the only selectable item, stepping reports nothing rather than reselecting the same row and calling onItemClick again for a recital that is already current.

Several edge cases need deciding. When selectedPosition is null there is no place to step from, so both directions report nothing. Stepping is meant to continue from a current recital, and starting from nothing is what a tap or the observer's first-item openMedia call already covers. The stored index can also be stale. items is a mutable ArrayList that other code reads and probably refills. ActivityCallback clears selectedPosition in some path, but I cannot rely on every path doing so. So an index below 0 or at or beyond items.size() is treated like no selection. The empty list is covered by the same bounds check, since any index is out of range.

Here is a concrete case. Take four items where rows 0, 2 and 3 fall to the selection branch and row 1 has ordinal 5, a PDF. Say selectedPosition is 0. Under the present lines the screen has no way to move on; the user must tap row 2. Under the new lines playNextRecital checks row 1, sees that it opens a viewer, and skips it. It then selects row 2: selectedPosition becomes 2, rows 0 and 2 are rebound, and onItemClick receives row 2's file path. The PDF is never launched and the activity is never finished.

The same list from the other end: with selectedPosition 3 and loopPlayback false, playNextRecital computes index 4, finds it out of range, and returns false. The selection stays at 3 and the handler is not called. With loopPlayback true, index 4 folds to 0, row 0 is selectable, and the selection moves to 0. From row 0 with looping on, playPreviousRecital folds -1 to 3 and selects row 3. From row 2 with looping off, playPreviousRecital skips row 1 and selects row 0.

Nothing in onBindViewHolder or onCreateViewHolder needs to change. Binding already shows the progress view only on the row equal to selectedPosition, and selectItem triggers the same two notifyItemChanged calls a tap does. The viewer branches of openMedia, including the finish on a single-item list, are untouched. Stepping can never reach them, because it only ever selects items that fall to the default branch. The public names callers use today keep their types and meanings: items, selectedPosition, onItemClick and openMedia.

I am also updating the documentation where my change would otherwise make it incomplete. The class comment says selection is linked between openMedia and binding; it now also mentions stepping and optional wrapping. The selectedPosition comment says it stays null until an item that opens no viewer activity is tapped. It now says tapped or stepped to, which is the new second way it gets set.

A test should pin down the following. Stepping skips items with ordinals 2 through 5. Stepping past either end returns false and leaves selectedPosition and the handler untouched when loopPlayback is off, and wraps when it is on. A lone selectable item does not reselect itself under looping. Null and out-of-range selections report nothing in both directions. hasNextRecital and hasPreviousRecital agree with what the matching play method then does. A further test should check that a tap still produces the same notifications and handler call as before, by comparing the tap path through openMedia with the step path through selectItem on the same rows.

The one risk I accept is the mirrored ordinal list. If someone later adds a viewer for another ordinal in openMedia and forgets opensNoViewer, stepping would select an item that a tap would open in a viewer. The amended comment in openMedia points at the helper to reduce that risk.

@@ -4,7 +4,9 @@
  * RecitalClickListener to openMedia, which by media type either launches a video, YouTube or PDF
  * viewer activity or marks the row selected and passes its file path to the onItemClick handler.
  * selectedPosition links the two paths: openMedia sets it and onBindViewHolder shows the progress
- * view only on that row.
+ * view only on that row. The selection can also be stepped to the next or previous item that
+ * opens no viewer activity, optionally wrapping past either end of the list, so a finished
+ * recital can hand over to the following one without a tap.
  */
 package ralberen.recitals;
 
@@ -43,9 +45,14 @@
     public final ActivityActionHandler onItemClick;
     /**
      * Index of the row showing its progress view; null until an item that opens no viewer activity
-     * is tapped.
+     * is tapped or stepped to.
      */
     public Integer selectedPosition;
+    /**
+     * When true, stepping past the last item continues from the first and stepping before the
+     * first continues from the last. Off by default, so stepping stops at the ends of the list.
+     */
+    public boolean loopPlayback;
 
     public static final class CellViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -112,6 +119,22 @@
         return new FooterViewHolder(viewInflate);
     }
 
+    /**
+     * Whether tapping this item moves the selection instead of launching a viewer activity; the
+     * ordinals listed here are the ones openMedia sends to a viewer.
+     */
+    private static boolean opensNoViewer(MediaFile mediaFile) {
+        switch (MediaType.Companion.fromValue(mediaFile.getFileType()).ordinal()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public final void openMedia(MediaFile mediaFile, int i) {
         Intent intentCreateIntent;
         Intrinsics.checkNotNullParameter(mediaFile, "model");
@@ -119,7 +142,8 @@
         String fileType = mediaFile.getFileType();
         companion.getClass();
         // Branches on the ordinal of the type parsed from the item's file type string; ordinals
-        // not listed fall to the selection branch.
+        // not listed fall to the selection branch. opensNoViewer lists the same viewer ordinals
+        // and must be kept in step with this switch.
         switch (MediaType.Companion.fromValue(fileType).ordinal()) {
             case 2:
             case 4:
@@ -161,16 +185,7 @@
                 intentCreateIntent = PdfViewerActivity.PdfViewerLauncher.createIntent(recitalsActivity3, filePath3, null);
                 break;
             default:
-                // Moves the selection: with row 2 selected and row 5 tapped, selectedPosition
-                // becomes 5, row 2 is rebound to hide its progress, the handler gets row 5's path,
-                // and row 5 is rebound to show it.
-                Integer num = this.selectedPosition;
-                this.selectedPosition = Integer.valueOf(i);
-                if (num != null) {
-                    notifyItemChanged(num.intValue());
-                }
-                this.onItemClick.invoke(mediaFile.getFilePath());
-                notifyItemChanged(i);
+                selectItem(mediaFile, i);
                 return;
         }
         // Only viewer branches reach here; the selection branch returned above.
@@ -180,4 +195,85 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Moves the selection: with row 2 selected and row 5 chosen, selectedPosition becomes 5, row 2
+     * is rebound to hide its progress, the handler gets row 5's path, and row 5 is rebound to show
+     * it. Shared by taps and by stepping so both update the list the same way.
+     */
+    private void selectItem(MediaFile mediaFile, int i) {
+        Integer num = this.selectedPosition;
+        this.selectedPosition = Integer.valueOf(i);
+        if (num != null) {
+            notifyItemChanged(num.intValue());
+        }
+        this.onItemClick.invoke(mediaFile.getFilePath());
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Whether playNextRecital would move the selection.
+     */
+    public final boolean hasNextRecital() {
+        return findAdjacent(1) >= 0;
+    }
+
+    /**
+     * Whether playPreviousRecital would move the selection.
+     */
+    public final boolean hasPreviousRecital() {
+        return findAdjacent(-1) >= 0;
+    }
+
+    /**
+     * Selects the nearest following item that opens no viewer activity and passes its path to the
+     * onItemClick handler. Returns false, changing nothing, when there is no such item.
+     */
+    public final boolean playNextRecital() {
+        return playAdjacent(1);
+    }
+
+    /**
+     * Selects the nearest preceding item that opens no viewer activity and passes its path to the
+     * onItemClick handler. Returns false, changing nothing, when there is no such item.
+     */
+    public final boolean playPreviousRecital() {
+        return playAdjacent(-1);
+    }
+
+    private boolean playAdjacent(int step) {
+        int i = findAdjacent(step);
+        if (i < 0) {
+            return false;
+        }
+        selectItem(this.items.get(i), i);
+        return true;
+    }
+
+    /**
+     * Index of the nearest selectable item from selectedPosition in the direction of step (1 or
+     * -1), wrapping only when loopPlayback is set, or -1 when there is none. A missing or
+     * out-of-range selection has no neighbours, and the selected row itself is never returned.
+     */
+    private int findAdjacent(int step) {
+        Integer num = this.selectedPosition;
+        int size = this.items.size();
+        if (num == null || num.intValue() < 0 || num.intValue() >= size) {
+            return -1;
+        }
+        int start = num.intValue();
+        for (int n = 1; n < size; n++) {
+            int j = start + step * n;
+            if (j < 0 || j >= size) {
+                if (!this.loopPlayback) {
+                    return -1;
+                }
+                j = ((j % size) + size) % size;
+            }
+            if (opensNoViewer(this.items.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
